All sign-up tests register the same mail address, and the backend and the app's globals are shared between tests. The test for a rejected password then asserts that no account exists under that address. Whether it passes depends on whether an account created by another test is still around. Each test that signs up should work with an address of its own, on the same mail domain, so no test's result depends on which tests ran before it. The existing checks, including the one that a rejected password leaves no account behind, must stay as strict as they are.

The signUp helper drives the login screen, the sign-up form and the location picker. It always types MAIL into the email field, so every test that signs up creates or tries to create the same account. Three tests do this: signUpStoresAccountWithHomeAndAsksToVerify, passwordBreakingTheRulesShowsItsMessage and verificationLinkActivatesAccountAndLogsIn. Two of them end with an activated or stored account under MAIL. The third asserts that backend.user(MAIL) is null once the short password has been refused.

The javadoc on MAIL already names the weakness. It says the rejection test expects no account under MAIL, so MAIL must not already exist in the backend. The class comment says all tests share the backend object and the AppGlobal statics. Whether AppTest clears the backend before each test still has to be checked, and JUnit does not promise any method order. If the backend keeps accounts across tests, the rejection test fails whenever it runs after one of the other two. It would then report an account that its own sign-up never made. The comment describes a rule the tests have to follow, but nothing in the tests makes them follow it.

The fix I want is an option on the helper. signUp takes the address as a parameter next to the password, and each test that signs up picks its own address. I keep MAIL as the address of the plain storage test so that test reads as before. The other two get their addresses from a small helper that puts a local part in front of the domain part of MAIL.

The domain has to stay. The verification test waits for the organisation label "Kraichgau Logistics GmbH|" and the site "Walldorf|", and it expects site id 20 after activation. Those values are probably looked up from the mail domain of the account. An address on some other domain could give a different organisation or none at all, and that test would stop proving anything. Deriving the domain from MAIL with substring from indexOf('@') keeps it in one place. If MAIL ever moves to another domain, the derived addresses move with it.

One alternative would be to clear the backend at the start of each test. But the backend is created and managed elsewhere, probably in AppTest or LoginJobsTest. The password reset test and the passcode test also rely on the seeded ANNA account being there, so wiping state from this file could break them. Another option would be to keep signUp(String password) and add an overload. signUp is private and only this file calls it, so changing its signature is simpler. It also makes every call show which account it creates, and a test that forgets to choose an address no longer compiles.

The helper I add returns localPart plus MAIL.substring(MAIL.indexOf('@')). MAIL has exactly one '@', so the substring starts with the '@' and runs to the end. For "short.password" the result is "short.password" followed by "@" and the same domain as MAIL. For "verify.link" it is "verify.link" followed by that same domain. Neither local part matches the local part of MAIL, so neither address can collide with the storage test or with each other. The local parts describe the test rather than a person.

Today, if the backend is not reset and signUpStoresAccountWithHomeAndAsksToVerify runs first, the account "Lena"/"Pendeln#2025" exists under MAIL. The later rejection test then signs up with "kurz#1", sees the AlertActivity intent, and fails at assertNull(backend.user(MAIL)). With the change, the rejection test signs up under the short.password address and asserts assertNull(backend.user(mail)) for that address. The storage test's account under MAIL no longer affects it. If the backend is reset per test, both versions pass, so the change costs nothing in that case.

The rejection check itself must not get weaker. It still asserts that no account exists after a refused sign-up, now under the address that sign-up actually used, and that address is the one that matters. It is fresh, so a null result can only mean the refusal left nothing behind. Before, a leftover account from an earlier test under MAIL could cause a false failure. The message check on the AlertActivity extra stays exactly as it is.

In the verification test every use of the address has to move together. signUp gets the new address, and the first settle polls backend.user(mail). The two asserts after the terms-of-use dialog read activated and site.id from backend.user(mail). The lambda captures mail, which is an effectively final local, so it compiles the same way as the field did. The step that opens the link uses backend.lastLink(), the link issued last, and right after this test's own sign-up that is this test's link. Nothing there refers to MAIL, so it needs no change.

signUp itself only changes the email field: type(signup, R.id.et_signup_email, mail) in place of MAIL. The first and last names, the line number set on the TelephonyManager shadow, the picker text "Hauptstrasse 50" and the row at position 1 all stay. The storage test keeps its checks on firstName, password and the pois entry, and its prompt check for dialog_msg_verify_email. It passes MAIL explicitly, so the account it checks is the same one as today.

The comments have to match the new arrangement. The MAIL javadoc no longer says another test depends on MAIL being absent. It says which test uses MAIL and that the others take their own addresses. The class comment gains a clause tying the shared backend to the per-test addresses. The signUp javadoc says the sign-up runs under the given address. The comment above the rejection assert says the address checked is the one the password was tried with.

If the backend is shared, the verification test now leaves an activated account under its own address and the storage test leaves one under MAIL. Neither test looks up the other's address, and the password reset and passcode tests only use ANNA, so these leftovers are harmless. A future sign-up test should take a fresh local part of its own. The helper and the MAIL comment make that the obvious path.

@@ -5,7 +5,9 @@
  * the location picker and hands the location screen's result back to the sign-up screen by hand,
  * because Robolectric does not pass results between activities. Most later steps run
  * asynchronously, so the tests wait through settle, which advances the main looper until a
- * condition holds. All tests share the backend object and the AppGlobal statics.
+ * condition holds. All tests share the backend object and the AppGlobal statics, so every test that
+ * signs up uses a mail address of its own, and an account left behind by another test cannot change
+ * its outcome.
  */
 package com.sap.twogoandroid.jobs;
 
@@ -51,11 +53,19 @@
 
 public class SignupJobsTest extends AppTest {
 	/**
-	 * Address used to sign up and to look the account up in the backend;
-	 * passwordBreakingTheRulesShowsItsMessage expects no account under it, so it must not already
-	 * exist there.
+	 * Address used by signUpStoresAccountWithHomeAndAsksToVerify to sign up and to look the account
+	 * up in the backend. The other sign-up tests take their own addresses from address, so no test
+	 * finds or misses an account because another test ran before it.
 	 */
 	private static final String MAIL = "lena.hoffmann@kraichgau-logistics.example";
+
+	/**
+	 * An address with the given local part on the same mail domain as MAIL. The domain is kept
+	 * because the verification test expects the organisation and site that belong to it.
+	 */
+	private static String address(String localPart) {
+		return localPart + MAIL.substring(MAIL.indexOf('@'));
+	}
 
 	/** Runs the looper with its delayed tasks until the condition holds. */
 	private static void settle(java.util.function.BooleanSupplier condition) {
@@ -67,8 +77,11 @@
 		});
 	}
 
-	/** Sign up from the login screen: the form, then the home address picked from GeoCoder.resolve, then Finish. */
-	private static SignupActivity signUp(String password) throws Exception {
+	/**
+	 * Sign up from the login screen under the given address: the form, then the home address picked
+	 * from GeoCoder.resolve, then Finish.
+	 */
+	private static SignupActivity signUp(String mail, String password) throws Exception {
 		// Permissions and a line number are set on the shadows before the first activity starts,
 		// so code that queries them during creation already sees them.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE);
@@ -78,7 +91,7 @@
 		SignupActivity signup = (SignupActivity) next(login);
 		type(signup, R.id.et_signup_first, "Lena");
 		type(signup, R.id.et_signup_last, "Hoffmann");
-		type(signup, R.id.et_signup_email, MAIL);
+		type(signup, R.id.et_signup_email, mail);
 		type(signup, R.id.et_signup_password, password);
 		tap(signup, R.id.btn_signup_next);
 		// The intent is taken off the started-activity queue here and reused below, so
@@ -109,7 +122,7 @@
 
 	@Test
 	public void signUpStoresAccountWithHomeAndAsksToVerify() throws Exception {
-		SignupActivity signup = signUp("Pendeln#2025");
+		SignupActivity signup = signUp(MAIL, "Pendeln#2025");
 		settle(() -> backend.user(MAIL) != null);
 		JsonObject a = backend.user(MAIL);
 		assertEquals("Lena", a.getAsJsonObject("user").get("firstName").getAsString());
@@ -124,9 +137,12 @@
 
 	@Test
 	public void passwordBreakingTheRulesShowsItsMessage() throws Exception {
+		// An address no other test signs up with, so the check for a missing account below cannot
+		// be confused by an account another test left in the shared backend.
+		String mail = address("short.password");
 		// This password has 6 characters, fewer than the minimum of 8 that the expected message is
 		// formatted with below.
-		SignupActivity signup = signUp("kurz#1");
+		SignupActivity signup = signUp(mail, "kurz#1");
 		// A one-element array lets the lambda keep the intent it found, since a lambda can only
 		// capture effectively final locals.
 		Intent[] alert = new Intent[1];
@@ -135,14 +151,17 @@
 		settle(() -> (alert[0] = shadowOf(signup).getNextStartedActivity()) != null && alert[0].getComponent() != null
 				&& alert[0].getComponent().getClassName().equals(AlertActivity.class.getName()));
 		assertEquals(String.format(signup.getString(R.string.alert_msg_password_invalid_too_short), 8), alert[0].getStringExtra(AlertActivity.EXTRA_ALERT_MSG));
-		// A rejected password leaves no account behind.
-		assertNull(backend.user(MAIL));
+		// A rejected password leaves no account behind under the address it was tried with.
+		assertNull(backend.user(mail));
 	}
 
 	@Test
 	public void verificationLinkActivatesAccountAndLogsIn() throws Exception {
-		SignupActivity signup = signUp("Pendeln#2025");
-		settle(() -> backend.user(MAIL) != null && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		// The account this test activates lives under its own address, on the domain whose
+		// organisation and site the verification screen is expected to show.
+		String mail = address("verify.link");
+		SignupActivity signup = signUp(mail, "Pendeln#2025");
+		settle(() -> backend.user(mail) != null && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		// The first dialog button closes the verify prompt, and the sign-up screen finishes with
 		// it.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialogBtn1).performClick();
@@ -169,8 +188,8 @@
 		// and the account to be activated with site id 20.
 		tou.findViewById(R.id.dialogBtn2).performClick();
 		settle(verify::isFinishing);
-		assertTrue(backend.user(MAIL).get("activated").getAsBoolean());
-		assertEquals(20, backend.user(MAIL).getAsJsonObject("user").getAsJsonObject("site").get("id").getAsInt());
+		assertTrue(backend.user(mail).get("activated").getAsBoolean());
+		assertEquals(20, backend.user(mail).getAsJsonObject("user").getAsJsonObject("site").get("id").getAsInt());
 		// Pausing and resuming the login screen lets it react to coming back; it then shows a
 		// dialog whose second button leads on to the day view.
 		login.pause().resume();
